The dropdown panel can show a body and a row of buttons, but nothing fixed above the body. A caller who wants a title or a short hint over a long list has to put it inside the scrolling part, where it scrolls out of sight.

Let a caller supply one optional view that stays at the top of the panel while the body scrolls. It should survive a change of body, be replaceable and removable, and lie under the spinner overlay. Tapping it must not cancel the panel. Panels without one must measure and lay out as they do now.

The container's rules know three things: the content, the button row and the spinner overlay. In `onLayout` the content is placed from y = 0 down to `height - buttonsHeight`, so whatever is to appear at the top of the panel has to be part of the content. If the content scrolls, that part scrolls with it. The buttons have a strip of their own at the bottom, and the top has no counterpart to it.

This matters for how the panel is used. The feed's filter panel opens one dropdown with a list for sorting and another with a table of filters, both through `setContainerView(container, false)`. A label above either body would have to go into the list or the table. A list header row probably serves for lists, but it still scrolls away, and it does nothing for a body that is not a list.

I could leave this to callers: they can build a vertical layout with a title and their own scrolling child and pass it as the body. The one-argument `setContentView` works against that, because it asks for a `ScrollView` around anything that is not itself a `ScrollView` or a `ListView`. The title would then end up inside the scroll again, unless the caller knows to use the two-argument form. They would also lose `setListView`, which supplies its own body.

So the panel itself should own the slot. I add `setPinnedHeaderView`, which takes a view or null and returns the panel like `setContentView` and `setListView`. The view goes into a `FrameLayout` held in `mPinnedHeader`, a sibling of the body in `mContentContainer`. Because the body and the header are separate children, swapping one leaves the other in place, and a header can be set before or after the body.

I use a frame rather than adding the caller's view directly for two reasons. The first is background: a bare `TextView` usually has none, and the dimmed host could show through it. The frame carries the light colour `0xfffcfcfc` without overwriting anything on the caller's view. The second is visibility: a frame whose only child is GONE measures to zero height, so a caller can hide the header with plain `setVisibility` and the space closes up.

Touch needs care too. The class comment says taps on the host cancel the panel once `setContainerView` has stored it. A plain label does not consume touches, so a tap on it would travel up through the container and could reach the host, closing the panel when somebody merely touches the title. Making the frame clickable stops that. A header with its own buttons still works, since children are offered the touch first.

Child order decides what covers what. The body belongs at index 0, so I insert the frame at index 1 when there is a body and at index 0 when there is none; a body that arrives later at index 0 then slides in beneath it. Either way the frame sits before the children that came with the layout, so the spinner overlay still draws over it. The overlay is laid out over the full width and height, so it blocks touches on the header as well.

In `onMeasure` the header is measured right after the button height is known, at the full width and at most `maxHeight - buttonsHeight`. Its measured height plus the buttons' height becomes `reservedHeight`, and the content is given what is left. The order matters: the buttons come first, the header second and the content last, so a long body shrinks and scrolls instead of pushing the fixed parts out. Since the header is capped by what the buttons leave, the remainder for the content cannot go negative.

Take the wrapping case with 800 available, 120 for buttons and content that wants 300. Today the panel is min(800, 300 + 120) = 420, and the content is measured again at 420 − 120 = 300. With a header 60 tall, `reservedHeight` is 180, the panel becomes min(800, 480) = 480, and the second measure gives 480 − 180 = 300. The content keeps its height and the panel grows by exactly the header.

Now let the content want 900. Today it is limited to 680 and the panel fills all 800. With the same header it is limited to 620, the panel is min(800, 620 + 180) = 800, and the second measure is 800 − 180 = 620. In full-height mode the content goes straight from exactly 680 to exactly 620, and `dim.set(maxWidth, maxHeight)` is untouched. The panel never exceeds the space it is given.

Without a header, `headerHeight` stays 0 and `reservedHeight` equals `buttonsHeight`, so every expression reduces to the present one. In `onLayout` the content's top is then 0 as before. That covers the existing callers, none of which will have a header until they ask for one. I keep the `height != dim.height` condition as it is; it already triggers a second measure whenever something is reserved, and that remains correct.

Replacing a header has a small trap. The old view is still a child of the old frame, so pinning the same view again would fail because it already has a parent. I therefore empty the old frame before dropping it. Passing null does only this removal, and the `requestLayout` at the end runs in both cases, so the panel closes the gap after a removal and makes room after an addition.

Several comments would become untrue: the class comment, the notes on `mContentContainer` and `mIsFullHeight`, the measure rule with its worked example, and the remark about what the overlay spans. They describe content and buttons as the whole panel, so I bring them up to date along with the code. The worked example now uses the header of 60 from above, which makes the two subtractions visible in one place.

A test should fix the numbers: without a header, heights 800, 120 and 300 give a panel of 420 with the content at top 0; with a 60 header they give 480 with the content at top 60 and still 300 tall. Further cases worth having are a 900 body ending at 620, full-height mode, a header set to GONE, and null restoring the first result. I would also check that a new body leaves the header in place, that the same view can be pinned twice, and that a tap on a plain label does not call the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel that drops down from the top of a host FrameLayout, with one content view above
- * an optional row of left and right buttons, and a spinner overlay that can cover both. onInit
- * inflates the layout and installs measure and layout rules on the content container.
- * setContentView or setListView then supply the body, and the button setters show or hide the
+ * Builds a panel that drops down from the top of a host FrameLayout, with one content view between
+ * an optional pinned header and an optional row of left and right buttons, and a spinner overlay
+ * that can cover all of them. onInit inflates the layout and installs measure and layout rules on
+ * the content container. setContentView or setListView then supply the body, setPinnedHeaderView
+ * puts a view above it that does not scroll, and the button setters show or hide the
  * button row. show and dismiss fade the host and make taps on it cancel only after
  * setContainerView has stored that host. The mShown flag, not the view's visibility, decides what
  * isShown reports and whether the back key cancels.
@@ -46,10 +47,15 @@
     }
     
     /**
-     * Child container whose LayoutCode, installed in onInit, places the content, the button row
-     * and the spinner overlay.
+     * Child container whose LayoutCode, installed in onInit, places the pinned header, the content,
+     * the button row and the spinner overlay.
      */
     public CodeLayout mContentContainer;
+    /**
+     * Frame around the view given to setPinnedHeaderView, or null while there is no header. It is
+     * a sibling of the body, so it stays in place when the body scrolls or is replaced.
+     */
+    public FrameLayout mPinnedHeader;
     /**
      * Current body as added to the container. When setContentView wrapped the caller's view, this
      * is the ScrollView wrapper, so it may differ from the view passed in.
@@ -72,7 +78,7 @@
     public FrameLayout mContainerView;
     /**
      * Chosen in setContainerView. When true, the measure rule fills all the height it is given;
-     * otherwise the panel wraps content plus buttons.
+     * otherwise the panel wraps pinned header plus content plus buttons.
      */
     public boolean mIsFullHeight;
 
@@ -140,6 +146,35 @@
      */
     public StyledDropdownView setContentView(View view) {
         return setContentView(view, !(view instanceof ScrollView) && !(view instanceof ListView));
+    }
+    
+    /**
+     * Keeps a view at the top of the panel, above the body and outside its scrolling. It takes the
+     * full width and its own height, and takes no space while it is GONE. A second call replaces
+     * the earlier header, and null removes it.
+     */
+    public StyledDropdownView setPinnedHeaderView(View view) {
+        if (mPinnedHeader != null) {
+            // Emptying the old frame frees its view, so the caller can pin the same view again.
+            mPinnedHeader.removeAllViews();
+            mContentContainer.removeView(mPinnedHeader);
+            mPinnedHeader = null;
+        }
+        
+        if (view != null) {
+            mPinnedHeader = new FrameLayout(getContext());
+            mPinnedHeader.setBackgroundColor(0xfffcfcfc);
+            // A clickable frame consumes taps that the header itself ignores; otherwise they would
+            // reach the host and cancel the panel.
+            mPinnedHeader.setClickable(true);
+            mPinnedHeader.addView(view);
+            // The body, if any, stays the first child. The header goes right after it, so the
+            // spinner overlay still draws above both.
+            mContentContainer.addView(mPinnedHeader, mContentView != null ? 1 : 0);
+        }
+        mContentContainer.requestLayout();
+        
+        return this;
     }
     
     public ListView getListView() {
@@ -343,7 +378,8 @@
         
         mContentContainer = (CodeLayout)findViewById(R.id.dropdown_content);
         // Measure rule: the spinner overlay is measured to fill the full space, the button row
-        // takes the full width and at most the full height, and the content gets what remains.
+        // takes the full width and at most the full height, the pinned header takes at most the
+        // height above the buttons, and the content gets what remains.
         mContentContainer.setLayoutCode(new CodeLayout.LayoutCode() {
             @Override
             public boolean onMeasure(int widthSpec, int heightSpec, CodeLayout.Dimension dim) {
@@ -360,32 +396,41 @@
                     buttonsHeight = 0;
                 }
                     
+                int headerHeight = 0;
+                if (mPinnedHeader != null) {
+                    measure(mPinnedHeader, maxWidth, MeasureSpec.EXACTLY, maxHeight - buttonsHeight, MeasureSpec.AT_MOST);
+                    headerHeight = mPinnedHeader.getMeasuredHeight();
+                }
+                // The fixed parts are taken out first, so a long body shrinks instead of pushing
+                // them off the panel.
+                int reservedHeight = headerHeight + buttonsHeight;
+                
                 int height = 0;
-                // Full-height mode forces the content to exactly the space above the buttons, and
-                // the panel takes all of the space it is given.
+                // Full-height mode forces the content to exactly the space between the header and
+                // the buttons, and the panel takes all of the space it is given.
                 if (mIsFullHeight) {
                     if (mContentView != null) {
-                        measureExactly(mContentView, maxWidth, maxHeight - buttonsHeight);
+                        measureExactly(mContentView, maxWidth, maxHeight - reservedHeight);
                     }
                     dim.set(maxWidth, maxHeight);
                 } else {
-                    // Wrapping mode lets the content take up to the height left after the buttons;
-                    // the panel is then content plus buttons, capped at the available height. With
-                    // 800 available, 120 for buttons and content measuring 300, the panel is
-                    // min(800, 420) = 420 tall.
+                    // Wrapping mode lets the content take up to the height left after the header
+                    // and the buttons; the panel is then the sum of the three, capped at the
+                    // available height. With 800 available, 60 for the header, 120 for buttons and
+                    // content measuring 300, the panel is min(800, 480) = 480 tall.
                     if (mContentView != null) {
-                        measure(mContentView, maxWidth, MeasureSpec.EXACTLY, maxHeight - buttonsHeight, MeasureSpec.AT_MOST);
+                        measure(mContentView, maxWidth, MeasureSpec.EXACTLY, maxHeight - reservedHeight, MeasureSpec.AT_MOST);
                         height = mContentView.getMeasuredHeight();
                     } 
 
-                    dim.set(maxWidth, Math.min(maxHeight, height + buttonsHeight));
+                    dim.set(maxWidth, Math.min(maxHeight, height + reservedHeight));
                     
                     // When the content's height differs from the panel height, the content is
-                    // measured again exactly at panel height minus buttons. In the example above,
-                    // 300 differs from 420, so the content is re-measured exactly at 420 − 120 =
-                    // 300.
+                    // measured again exactly at panel height minus header and buttons. In the
+                    // example above, 300 differs from 480, so the content is re-measured exactly
+                    // at 480 − 180 = 300.
                     if (mContentView != null && height != dim.height) {
-                        measureExactly(mContentView, maxWidth, dim.height - buttonsHeight);
+                        measureExactly(mContentView, maxWidth, dim.height - reservedHeight);
                     }
                 }
                 
@@ -408,12 +453,19 @@
                 
                 buttonContainer.layout(0, height - buttonsHeight, width, height);
                 
+                // Without a header the content starts at the very top.
+                int headerHeight = 0;
+                if (mPinnedHeader != null) {
+                    headerHeight = mPinnedHeader.getMeasuredHeight();
+                    mPinnedHeader.layout(0, 0, width, headerHeight);
+                }
+                
                 if (mContentView != null) {
-                    mContentView.layout(0, 0, width, height - buttonsHeight);
+                    mContentView.layout(0, headerHeight, width, height - buttonsHeight);
                 }
                 
-                // The overlay spans content and buttons alike, so its touch listener blocks both
-                // while it is visible.
+                // The overlay spans header, content and buttons alike, so its touch listener
+                // blocks all of them while it is visible.
                 spinnerContainer.layout(0, 0, width, height);
                 
                 return true;
